The rewarded-ad path on the lesson results screen keeps no record of whether an ad is already on its way. While an ad loads, the learn-more button can be tapped again and another watch-ad tap can start a second load. Late router callbacks still reach the presenter after the screen has begun to finish. The guard that prevents a second choice dialog can throw when no dialog exists yet, and showing the dialog after state is saved can crash.

While an ad is loading, the screen should visibly ignore further requests. Ad results should be dropped once the screen is leaving, and the choice dialog should be shown only when that is safe.

Today the ad flow runs like this. The learn-more click listener in updateUi calls mPresenter.tryOpenNextLessonOrAdDialog on every tap. Through the presenter that leads to showContentOrAdDialog, which asks lessonAdRouter for showRewardedAdOrContent. When the user picks "watch ad" in the choice dialog, the presenter probably calls back into watchAd. watchAd only checks that adDialogueOfChoice is not null and then calls lessonAdRouter.loadAdAndShow. Nothing records that a load has started. Two quick taps on the dialog's button therefore give two loadAdAndShow calls. A tap on learn-more while the ad loads calls showRewardedAdOrContent again on top of the running request.

The terminal callbacks are just as stateless. userEarnedReward logs and calls mPresenter.onReward. failedToShowAd logs twice and calls mPresenter.toSubscriptionScreen. userClosedAd is empty. None of them checks whether the activity is still the live screen. goToMain and goToNextLesson both call finish, and goToMainActivity and goToNextLesson clear the presenter first. An ad callback that arrives after that still calls into a cleared presenter, which can start a subscription screen or a next lesson from a screen that is already closing.

There is also a real bug in showRewardedDialog. The guard reads (fragmentManager == null || adDialogueOfChoice != null) && adDialogueOfChoice.isAdded(). The fragmentManager there is the deprecated framework one from getFragmentManager, while the dialog is shown with getSupportFragmentManager. If the framework manager were null and adDialogueOfChoice still null, the right side would dereference null. Separately, adDialogueOfChoice.show on the support manager throws if that manager has already saved its state. A router callback that lands between onSaveInstanceState and the stop of the activity would crash the screen.

What I want is a single notion of "an ad is loading". I keep it as a boolean field, adLoading. watchAd sets it, and every callback that ends the flow clears it: userEarnedReward, userClosedAd, failedToShowAd and showContent. While it is set, watchAd returns at once, showContentOrAdDialog returns at once, and the learn-more listener does not call the presenter. The learn-more view is dimmed and disabled at the same time, so the user can see why taps do nothing. For that, learnMoreView becomes a field instead of a local in updateUi, and a small private setAdLoading helper both stores the flag and applies enabled and alpha to the view when it exists. The alpha lives in a named constant next to the extras, at 0.5f.

I thought about letting the presenter own this state, because it already decides between next lesson and ad dialog. But the flow begins and ends in this class: watchAd hands the request to the router, and the router answers through the ConditionAdListener methods implemented here. The presenter never sees userClosedAd. The view is the only place that observes both ends, so the flag belongs here. A second option was to rely only on the disabled view. updateUi is where the listener is attached, though, and watchAd is reached through the dialog, not through learnMoreView. So the explicit checks in watchAd and showContentOrAdDialog stay alongside the dimmed button.

For the late callbacks I use isFinishing rather than a separate cancelled state. Every exit that clears the presenter in this class, goToMainActivity, goToNextLesson and the recreation path in onCreate, calls finish. So isFinishing is true exactly when the presenter may already be cleared. userEarnedReward still logs the reward through adAnalyticsEventHelper, because the reward really happened and analytics should see it, but it no longer calls onReward when the screen is finishing. failedToShowAd always logs the failure, but it logs the switch to subscriptions and calls toSubscriptionScreen only when the screen is not finishing, since otherwise that switch does not happen. showContent clears the flag and skips tryGoToNextLesson on a finishing screen. The comments above these methods are adjusted so they still describe what happens.

For showRewardedDialog the guard becomes two plain checks. If adDialogueOfChoice exists and is added, return, as the old comment intends. Then take the support FragmentManager, the one the dialog is actually shown with, and return if it has saved its state or the activity is finishing. The show call then uses that same local manager. This drops the framework manager entirely. Nothing else in the class uses it, and the fully qualified android.app type disappears with it, so no import changes are needed for that part.

Ordering inside watchAd matters. I set the flag before calling loadAdAndShow, because the router may report failure synchronously from inside that call. In that case failedToShowAd clears the flag again before watchAd returns, and the button is usable at once. If I set it after the call, a synchronous failure would leave the screen stuck in the loading state.

updateUi may run more than once; its own comment says the result event is tracked each time it runs. If it runs while an ad is loading, the freshly found learnMoreView must not come back fully enabled. So after attaching the listener I call setAdLoading(adLoading), which re-applies the current state to the view. Before the first updateUi the field is null, and setAdLoading only stores the flag. That covers watchAd arriving before the presenter has filled the screen.

The router callbacks probably arrive on the main thread, because the existing handlers already start activities and show fragments from them. Touching the learn-more view from setAdLoading therefore needs no extra posting. If the router ever called from a background thread, the present code would already fail at startActivity or dialog show, so this change does not make that worse.

Here is an example. Suppose isFree is false, so the router asks for the rewarded dialog. The user taps "watch ad" twice quickly. Today both taps reach watchAd with adDialogueOfChoice non-null, and loadAdAndShow runs twice. With the change, the first call sets adLoading to true, and the second sees it and returns. The ad then fails with some network error. Today failedToShowAd logs and opens the subscription screen. With the change it does the same, and also clears adLoading, so learn-more is at full alpha again when the user comes back.

A second example. The ad is loading and the user presses back. The presenter's tryReturnMain leads to goToMainActivity, which clears the presenter and finishes. A few seconds later the router reports userEarnedReward. Today mPresenter.onReward runs on a cleared presenter. With the change the reward is logged, adLoading is cleared, isFinishing is true, and the method returns without touching the presenter.

One risk is a router path that ends the flow without calling any of the four clearing callbacks. That would leave learn-more disabled for good. didShowContentEvent and didShowAdEvent are analytics hooks, and the router probably follows them with showContent or a close or reward callback, but this still has to be checked against LessonAdRouter. Tests should pin down four things. A second watchAd during loading does not reach loadAdAndShow. Each of userEarnedReward, userClosedAd, failedToShowAd and showContent re-enables learn-more. Callbacks after finish do not call the presenter. showRewardedDialog neither throws nor shows anything once the support manager has saved state.

@@ -58,6 +58,10 @@
      */
     private static final String EXTRA_LESSON_ID = "extra_lesson_id";
     private static final String EXTRA_START_EARNED_COUNT = "extra_stars_earned";
+    /**
+     * Alpha of the learn-more button while an ad is loading and the button does not react.
+     */
+    private static final float LOADING_LEARN_MORE_ALPHA = 0.5f;
 
     @Inject
     LessonResultsPresenter mPresenter;
@@ -78,6 +82,16 @@
     private ListDifferAdapter adapter;
 
     private LessonAdRouter lessonAdRouter;
+    /**
+     * True from the moment watchAd hands a request to the router until the router reports a
+     * reward, a close, a failure or content. While it is set, learn-more and watch-ad taps are
+     * ignored, so a second ad is not loaded on top of the first.
+     */
+    private boolean adLoading;
+    /**
+     * Assigned in updateUi, so it stays null until the presenter has filled the screen.
+     */
+    private ViewGroup learnMoreView;
 
 
     /**
@@ -201,17 +215,24 @@
 
     @Override
     public void watchAd(String param) {
-        // A watch-ad request is ignored if no choice dialog exists. Otherwise the router loads the
-        // ad and shows it through that dialog.
-        if (adDialogueOfChoice != null) {
-            lessonAdRouter.loadAdAndShow(adDialogueOfChoice, param);
-        }
+        // A watch-ad request is ignored if no choice dialog exists or an ad is already loading.
+        // Otherwise the router loads the ad and shows it through that dialog. The flag is set
+        // before the call, so a failure reported at once by the router clears it again.
+        if (adDialogueOfChoice == null || adLoading) {
+            return;
+        }
+        setAdLoading(true);
+        lessonAdRouter.loadAdAndShow(adDialogueOfChoice, param);
     }
 
     @Override
     public void showContentOrAdDialog() {
-        // The router either shows content, which calls showContent, or asks for the rewarded
-        // dialog through showRewardedDialog.
+        // Nothing new is started while an ad is loading. Otherwise the router either shows
+        // content, which calls showContent, or asks for the rewarded dialog through
+        // showRewardedDialog.
+        if (adLoading) {
+            return;
+        }
         lessonAdRouter.showRewardedAdOrContent();
     }
 
@@ -272,14 +293,23 @@
      */
     @Override
     public void showContent() {
+        // Content ends any ad flow. Once the screen is finishing, the presenter may already be
+        // cleared, so the late callback goes no further.
+        setAdLoading(false);
+        if (isFinishing()) {
+            return;
+        }
         mPresenter.tryGoToNextLesson();
     }
 
     @Override
     public void showRewardedDialog() {
-        android.app.FragmentManager fragmentManager = getFragmentManager();
-        // When a choice dialog already exists and is attached, no second one is shown.
-        if ((fragmentManager == null || adDialogueOfChoice != null) && adDialogueOfChoice.isAdded()) return;
+        // When a choice dialog already exists and is attached, no second one is shown. The
+        // dialog is a support fragment, so the support FragmentManager decides; once it has
+        // saved its state, or the screen is finishing, no dialog can be shown safely.
+        if (adDialogueOfChoice != null && adDialogueOfChoice.isAdded()) return;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || isFinishing()) return;
         String titleText = getString(R.string.ads_ad_prompt_access_lesson_title);
 
         // The title is passed in the arguments bundle, so it survives the dialog being recreated.
@@ -289,28 +319,43 @@
         adDialogueOfChoice = AdDialogueOfChoice.newInstance();
         adDialogueOfChoice.setArguments(bundle);
         adDialogueOfChoice.setWatchAdClickListener(this);
-        adDialogueOfChoice.show(getSupportFragmentManager(), AdDialogueOfChoice.TAG);
-    }
-
-    /**
-     * The reward is logged before the presenter is told, which then decides how to continue.
+        adDialogueOfChoice.show(fragmentManager, AdDialogueOfChoice.TAG);
+    }
+
+    /**
+     * The reward is logged before the presenter is told, which then decides how to continue. A
+     * reward that arrives after the screen started finishing is still logged, but not passed on.
      */
     @Override
     public void userEarnedReward(AdsNetworkParams networkParams) {
         adAnalyticsEventHelper.adsDidReceiveReward("Courses", "rewardedAd", networkParams);
+        setAdLoading(false);
+        if (isFinishing()) {
+            return;
+        }
         mPresenter.onReward();
     }
 
-    @Override
-    public void userClosedAd() {}
-
-    /**
-     * When an ad cannot be shown, the failure and the switch to subscriptions are both logged, and
-     * the user is sent to the subscription screen instead.
+    /**
+     * Closing the ad, with or without a reward, ends the ad flow, so learn-more reacts again.
+     */
+    @Override
+    public void userClosedAd() {
+        setAdLoading(false);
+    }
+
+    /**
+     * When an ad cannot be shown, the failure is logged. Unless the screen is already finishing,
+     * the switch to subscriptions is logged as well and the user is sent to the subscription
+     * screen instead.
      */
     @Override
     public void failedToShowAd(String networkName, String errorDescription) {
         adAnalyticsEventHelper.adsAdFailed("Courses", networkName, errorDescription, "rewardedAd");
+        setAdLoading(false);
+        if (isFinishing()) {
+            return;
+        }
         adAnalyticsEventHelper.adsDidShowSubscriptions("Courses", "rewardedAd");
         mPresenter.toSubscriptionScreen();
     }
@@ -344,9 +389,16 @@
         TextView lessonPositionView = findViewById(R.id.lesson_position_text_view);
         lessonPositionView.setText(String.valueOf(nextLessonPosition));
 
-        ViewGroup learnMoreView = findViewById(R.id.learn_more_layout);
-        // Learn-more asks the presenter to open the next lesson or show the ad dialog.
-        learnMoreView.setOnClickListener(view -> mPresenter.tryOpenNextLessonOrAdDialog());
+        learnMoreView = findViewById(R.id.learn_more_layout);
+        // Learn-more asks the presenter to open the next lesson or show the ad dialog, unless an
+        // ad is still loading.
+        learnMoreView.setOnClickListener(view -> {
+            if (!adLoading) {
+                mPresenter.tryOpenNextLessonOrAdDialog();
+            }
+        });
+        // updateUi may run again while an ad loads, so the button takes the current state.
+        setAdLoading(adLoading);
 
         ImageButton closeButton = findViewById(zh.ewa.ewaapp.R.id.close_button);
         closeButton.bringToFront();
@@ -367,6 +419,18 @@
     }
 
     /**
+     * Records whether an ad is loading and dims and disables the learn-more button meanwhile, so
+     * the user sees why further taps do nothing. Before updateUi has run only the flag is stored.
+     */
+    private void setAdLoading(boolean loading) {
+        adLoading = loading;
+        if (learnMoreView != null) {
+            learnMoreView.setEnabled(!loading);
+            learnMoreView.setAlpha(loading ? LOADING_LEARN_MORE_ALPHA : 1f);
+        }
+    }
+
+    /**
      * The activity finishes before the main screen is started, so this screen is not left in the
      * back stack.
      */
